Creating an element with a click works: it gets a 2000 by 400 box at the click point. A drag that is straight along one axis does not. It leaves the other side at zero, so the new element has no width or no height, is invisible on the chunk and is hard to select or resize. The default size is also fixed for every kind of element, whether field, image, barcode or page break, and a tool cannot be given a size that suits its element. Any side left at zero should take a sensible default, and each tool should be able to have its own default size.

Today `createShape` takes the rectangle from the `RectangleTracker` and checks whether both its width and height are zero. Only then does it overwrite them with the literals 2000 and 400. The comment above that check says so: the default applies only when both sizes are zero. Any other rectangle goes straight into `shape.setRect(rect)` and through `cmgr.add`.

That condition misses the case where the user drags straight down or straight across. The tracker snaps to the grid and rulers, so a drag that wanders slightly sideways probably snaps back to the same column and comes out with width 0. The rectangle then fails the "both zero" test and is used as it is. The element has a height but no width, so there is nothing to see and nothing to grab. A plain click gets a usable box, and a deliberate vertical drag does not, which is backwards.

The second weakness is that 2000 by 400 is hard-coded in the method. Every tool on the component toolbar is built with the same two-argument constructor, and each one shares that size. This holds for fields and literal fields, where a wide short box makes sense. It also holds for images, checkboxes, barcodes, charts and page breaks, where it probably does not. There is no way to give a tool a different default short of subclassing it and copying `createShape`.

So I want the size rule in one place, applied per side, and owned by the tool instance. I will keep the numbers 2000 and 400 as public constants, because they are still the default. The existing two-argument constructor delegates to a new three-argument constructor that takes a `Dimension`, passing those constants in. Every existing caller keeps working and gets exactly the same default. A caller that wants another size passes it in. The constructor copies the `Dimension`, so a caller that later mutates its own object cannot change the tool. It rejects null and non-positive sizes with an `IllegalArgumentException`, because a default of zero would bring back the very problem being fixed. A getter returns a copy for the same reason.

The rule itself goes into a protected `applyDefaultSize(Rectangle)`. If the width is zero, it becomes the default width. If the height is zero, it becomes the default height. The x and y of the rectangle are not touched, so the element still sits at the same top-left corner, and `getHolderAt` is still asked about the same point. Keeping this as a protected method rather than inlining it lets a subclass for a special element refine the rule without duplicating the creation sequence. I considered putting the size rule into the bean factory instead. But `IBeanFactory` lives elsewhere and has many implementations, and the size concerns the drag, which this tool owns. The factory only builds the bean and its shape.

I deliberately test for exactly zero, not for zero or less. A negative width or height would mean the tracker handed over an unnormalised rectangle from an up-left drag. Replacing that with a default would silently throw away a real drag. The tracker probably normalises already, but that still has to be checked, and it is not this tool's job to guess. I also do not add a minimum-drag threshold. The grid snapping should already collapse jitter to zero, and any threshold would need a unit that this code does not define.

Two examples. Suppose the user clicks at (1000, 500) and the tracker returns 0 by 0 there. Today the rectangle becomes (1000, 500, 2000, 400). Under the new lines both sides are zero, so both take the default and the result is the same (1000, 500, 2000, 400). Now suppose the user drags straight down from (1000, 500) by 1200, giving 0 by 1200. Today that is used as it stands: an element 0 wide and 1200 high. Under the new lines the width becomes 2000 and the height stays 1200, giving (1000, 500, 2000, 1200). A horizontal drag of 3000 by 0 likewise becomes 3000 by 400 instead of 3000 by 0. A normal two-axis drag such as 2500 by 800 is unchanged in both versions.

The rest of `createShape` stays as it is. The holder lookup, the factory calls and the null checks with their debug messages are unchanged. So are the Shift state passed to `add`, `loaded()` after the add, and the return to the selection tool unless Alt is held. The comment inside `createShape` that says the default applies "only when both sizes are zero" becomes false, so it has to be rewritten. The header comment also gets a sentence about zero-size sides, since it describes what a release produces. `java.awt.Dimension` needs an import.

For tests, I would pin down `applyDefaultSize` directly with a bare `Rectangle`. A 0 by 0 rectangle should become the default on both sides with x and y kept. A 0 by 1200 rectangle should get only its width filled. A 3000 by 0 rectangle should get only its height filled. A 2500 by 800 rectangle should be left alone, and a negative width should be left alone. A tool built with the old constructor should report 2000 by 400 from the getter. A tool built with a custom size should use it. The three-argument constructor should throw for null, for 0 by 400 and for 2000 by -1. Changing the returned `Dimension` should not change the tool's default.

Callers notice three things. One-axis drags now create visible elements where they used to create zero-size ones. There is a new constructor and getter for a per-tool default size. And the default values are now available as public constants. Nothing else a caller sees changes.

@@ -3,7 +3,8 @@
  * bounds of a new element built by the bean factory. The element goes into the holder under the
  * rectangle's top-left corner, its shape takes the rectangle, and it is added through the chunk
  * manager. After every release, whether or not an element was created, the tool returns to the
- * selection tool unless Alt is held.
+ * selection tool unless Alt is held. A side that the drag leaves at zero size, on a plain click
+ * or a drag along one axis, takes the default size of the tool.
  */
 package com.alvator.erd.reportdesigner.tool;
 
@@ -17,6 +18,7 @@
 import com.alvator.report2.raw.model.RawReport;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -25,7 +27,24 @@
 {  
    public RectCreationTool(IBeanFactory factory, ComponentToolBar tb)
    {
+      this(factory, tb, new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+   }
+
+   /**
+    * Creates a tool whose elements take the given size on each side that the drag leaves at zero.
+    */
+   public RectCreationTool(IBeanFactory factory, ComponentToolBar tb, Dimension defaultSize)
+   {
       super(factory, tb);
+      if (defaultSize == null || defaultSize.width <= 0 || defaultSize.height <= 0)
+         throw new IllegalArgumentException("default size must be positive: " + defaultSize);
+      m_DefaultSize = new Dimension(defaultSize);
+   }
+
+   
+   public Dimension getDefaultSize()
+   {
+      return new Dimension(m_DefaultSize);
    }
 
    
@@ -43,13 +62,9 @@
       Rectangle rect = rt.getRectangle();
       if (rect != null)
       {  
-         // A plain click gives a zero-size rectangle, so it gets a default size of 2000 by 400 at
-         // the click point. This happens only when both sizes are zero.
-         if (rect.width == 0 && rect.height == 0)
-         {
-            rect.width = 2000;
-            rect.height = 400;
-         }
+         // A plain click gives a zero-size rectangle and a drag along one axis gives a zero-size
+         // side; each zero side takes the default size of this tool.
+         applyDefaultSize(rect);
          
          ChunkManager cmgr = chunkPanel.getChunkManager();
          
@@ -85,5 +100,25 @@
          m_ToolBar.selectSelectionTool();
    }
 
+   /**
+    * Gives each zero-size side of the dragged rectangle the default size of this tool. A plain
+    * click fills both sides, a drag along one axis fills only the side that stayed zero. The
+    * top-left corner is kept.
+    */
+   protected void applyDefaultSize(Rectangle rect)
+   {
+      if (rect.width == 0)
+         rect.width = m_DefaultSize.width;
+      if (rect.height == 0)
+         rect.height = m_DefaultSize.height;
+   }
+
+   /** Width given to a side left at zero when no default size is passed. */
+   public static final int DEFAULT_WIDTH = 2000;
+   /** Height given to a side left at zero when no default size is passed. */
+   public static final int DEFAULT_HEIGHT = 400;
+
+   private final Dimension m_DefaultSize;
+
    private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(RectCreationTool.class);
 }
